The permission helper can only ask for one runtime permission per request. Screens that need several, such as reading and writing external storage together, must chain requests and callbacks, and the user sees one system prompt after another. We want one request to ask for several permissions in a single prompt. The existing callback should report granted only when every permission asked for was granted, and denied otherwise. We also want a way to check several permissions at once. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` wraps its single permission in a one-element array, `new String[]{permission}`. It stores the callback in `pendingCallback` and asks either through a `RequestFragment` added to a `FragmentActivity` or through `ActivityCompat.requestPermissions`. Both paths reach `handlePermissionResult`, the second only when the activity forwards its result. That method clears the pending callback and decides with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. So the class is built around one permission per round trip, and the class comment says so.

The platform calls underneath already take an array, and the result arrives as an array of grant codes. The only things holding the class to one permission are the public signature and the check that reads only `grantResults[0]`. That check is a latent flaw, not just a limit. If an activity forwards a result that covers several permissions to `handlePermissionResult`, the answer depends only on the first entry. For example, `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` currently gives `onGranted`, although half the request was refused.

I plan to add a `requestPermissions(Activity, String[], PermissionCallback)` overload that holds the real logic. The existing `requestPermission` will call it with a one-element array. The fragment and non-fragment branches stay as they are, except that they pass the given array through. `handlePermissionResult` will use a small private check: there must be at least one result, and every result must equal `PERMISSION_GRANTED`. I will also add a varargs `hasPermissions` next to `hasPermission`, so a caller can skip the prompt when everything is already granted. The class comment will change to describe requests for several permissions and the all-or-nothing rule.

I considered a second callback type that reports each permission separately. That would mean a new interface beside `PermissionCallback`, plus changes in every caller that implements it. The callers here only ask "may I go on", so all-or-nothing on the existing callback fits better. A caller that needs to know which permission was refused can still call `hasPermission` for each one afterwards. I also considered keeping a separate pending state per request. But the class stores one `pendingCallback` and answers it "once, whatever the request code", and that design already assumes one outstanding request at a time.

Existing callers must not notice anything. ProgressActivity and SavedCreationActivity call `requestPermission` with one manifest permission and a callback. ProgressActivity also forwards its own results to `handlePermissionResult`. For one permission the new check reduces exactly to the old one. `grantResults` of `{PERMISSION_GRANTED}` gives `onGranted` before and after the change. `{PERMISSION_DENIED}` gives `onDenied`, and so does an empty array, which the system returns when the prompt is interrupted. Only the two-result example above changes: under the new lines `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives `onDenied`.

One edge case belongs to the new overload: an empty permissions array. There is nothing to ask, and handing an empty array to the system only invites odd behaviour. Since nothing was refused, the overload will call `onGranted` at once and return without touching `pendingCallback`. A single-permission request can never produce an empty array, so this does not affect current callers. `hasPermissions()` with no arguments returns true, which matches.

The request code stays 1, and `RequestFragment` keeps removing itself after forwarding the result. The comment about a `FragmentActivity` catching its own answer stays on `requestPermission` and stays true, because that method delegates to the overload. The new overload's comment will state the all-or-nothing rule and the empty-array case.

A test should check several things. Feeding `handlePermissionResult` a one-element granted array calls `onGranted`. A one-element denied array and an empty array each call `onDenied`. A mixed array calls `onDenied`, and an all-granted array of length two calls `onGranted`. The callback must fire only once: a second call to `handlePermissionResult` does nothing, because `pendingCallback` is cleared first. `requestPermissions` with an empty array should call `onGranted` synchronously without starting a system request.

@@ -9,8 +9,9 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Checks runtime permissions against the application context and asks for one at a time; the
- * answer goes to the callback given with the request.
+ * Checks runtime permissions against the application context and asks for one or several in a
+ * single prompt; the answer goes to the callback given with the request. A request for several
+ * permissions counts as granted only when every one of them is granted.
  */
 public class VideoAllInOne {
 
@@ -29,19 +30,41 @@
         return hasPermission(permission);
     }
 
+    public static boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A FragmentActivity asks through a fragment of its own, so the answer reaches this class even
      * when the activity does not hand it on; other activities must call handlePermissionResult.
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback callback) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for several permissions in one prompt. The callback hears onGranted only when all of
+     * them are granted and onDenied if any one is refused. An empty array asks nothing and is
+     * granted at once.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (permissions.length == 0) {
+            callback.onGranted();
+            return;
+        }
         pendingCallback = callback;
         if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission_request").commitNow();
-            fragment.requestPermissions(new String[]{permission}, 1);
+            fragment.requestPermissions(permissions, 1);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(activity, permissions, 1);
         }
     }
 
@@ -54,11 +77,23 @@
         if (callback == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RequestFragment extends Fragment {
